The OTP screen can ask for a code over SMS or WhatsApp, but the view model forgets which channel worked, so a user who got the code on WhatsApp has no simple way to get another one there. The state also has no clear sign that the countdown has ended: zero is its value before any countdown as well as after one. Let the screen call resendOTP() to send again over the last channel that succeeded, or SMS if none has. It should do nothing until the wait is over and no request is running. Expose both facts in the state, and keep existing calls working as they do.

When a send succeeds, the present code restarts the countdown and clears isLoading, and that is all it records. The channel that carried the code is gone once the coroutine ends. A screen offering "send again" therefore has to choose a channel by itself, and I know that the OTP screen makes a send call with SMS spelled out. Someone who picked WhatsApp because SMS does not reach them is probably the person most hurt by that.

The second gap is knowing when a resend is due. The only signal is the number, and onFinish writes currentCountDown = 0, which is also the default the state begins with. Zero can mean that nothing has started or that the wait is over. The tick handler adds a third meaning, because it divides the remaining milliseconds by 1000 as whole numbers. A tick with 400 ms left computes 0 while the timer is still running.

I want the state to carry two plain facts: the channel of the last successful send, and whether the current countdown has truly finished. From these I can derive whether a resend is allowed, namely that the countdown has finished and nothing is loading. I make that a computed property on ViewState, not a third stored field, because a stored copy would have to be kept right at every point where isLoading changes, and one missed place would leave the button wrong.

The channel is written in the same update that clears isLoading after a success. Recording it before the request would be simpler, but then a failed WhatsApp attempt would replace an SMS channel that had worked. The existing comment there already says that a failed send leaves an earlier countdown running, so treating only a success as meaningful fits how the function behaves. The finished marker stays as it was after a failure too, so the user can try again at once if the wait was already over.

In startCounter the marker has to drop to false before the new timer starts, not after. With a retry length of 0 the duration is 0, and CountDownTimer then calls onFinish directly from start(). If I cleared the marker afterwards, that finish would be wiped out and a resend would be blocked for good. Clearing it between cancelling the old timer and building the new one gives the right order. The counter is started twice around a successful send; that is harmless here, since each start clears the marker and only the surviving timer can raise it later.

Take a retry length of 60 and a WhatsApp send that succeeds. Today the state afterwards holds isLoading = false and nothing about WhatsApp, and the only hint that the minute has passed is a zero. With the change lastChannel is WHATSAPP and canResend is false, including at the tick with 400 ms left. Once onFinish runs, canResend becomes true and resendOTP() sends over WHATSAPP. A call at 30 seconds simply returns.

With a retry length of 0 and no earlier send, the countdown finishes at once, so canResend is true as soon as nothing is loading. lastChannel is still null in that case, and resendOTP() falls back to SMS. I keep null in the state instead of pretending that SMS was used, because the first code may have been requested elsewhere, and a label such as "sent by SMS" would then be a guess.

Changing the number needs care as well. setPhoneNumber is called from the OTP navigation, and probably more than once for the same number, so clearing the channel on every call could lose it for no reason. I keep it when the incoming number equals the stored one and drop it otherwise, since a channel that worked for one number says nothing about another. One small limit remains: if the number changes while a request is in flight, the channel of that request is still recorded.

The wait applies only to the new call. Putting the same check inside the existing send function would silently turn away sends that screens make today, so sendOTP stays open at any moment. The new state fields go at the end with defaults, so the plain ViewState() that the OTP screen builds still compiles. The comment above onFinish says that only the number is zeroed, which stops being true, so it has to be reworded while keeping its remark about the text.

Tests should pin down that a success records its channel and a failure leaves the previous one, that resendOTP() makes no request while the countdown runs or while loading, and that it falls back to SMS with no recorded channel. I would also cover the zero-length countdown, because it guards the order inside startCounter, and calling setPhoneNumber with the same and with a different number. The timer is an Android class, so these probably need a runner that can drive its clock.

@@ -98,7 +98,9 @@
                 // The countdown restarts only after the request succeeds, so a failed send leaves
                 // any earlier countdown running.
                 startCounter()
-                _viewState.update { it.copy(isLoading = false) }
+                // The channel is recorded only for a send that went through, so a failed attempt
+                // does not change what resendOTP uses.
+                _viewState.update { it.copy(isLoading = false, lastChannel = channel) }
                 startCounter()
             } catch (throwable: Throwable) {
                 // On failure the exception message is shown, or an empty message if it has none.
@@ -107,6 +109,19 @@
 
         }
 
+    }
+
+    /**
+     * Sends a new code over the channel of the last successful send, or over SMS when no send has
+     * succeeded for this number yet. The call is ignored while the countdown is still running or
+     * a request is in flight; sendOTP itself has no such limit.
+     */
+    fun resendOTP() {
+        val state = _viewState.value
+        if (!state.canResend) {
+            return
+        }
+        sendOTP(state.lastChannel ?: OTPChannel.SMS)
     }
 
     /**
@@ -222,6 +237,8 @@
         _viewState.update {
             it.copy(
                 phone = phoneNumber, message = "",
+                // A channel that worked for another number says nothing about this one.
+                lastChannel = if (phoneNumber == it.phone) it.lastChannel else null,
                 otpRetrySeconds = retrySeconds,
                 countryCode = getCountryCode()
             )
@@ -248,6 +265,9 @@
         val duration = _viewState.value.otpRetrySeconds * 1000
         val interval = 1000L
         timer?.cancel()
+        // Cleared before the timer starts, because a zero duration calls onFinish from within
+        // start() and that result must not be overwritten.
+        _viewState.update { it.copy(countDownFinished = false) }
         timer = object : CountDownTimer(duration, interval) {
             override fun onTick(currentMillie: Long) {
                 val currentTimeSeconds = currentMillie / 1000
@@ -259,10 +279,15 @@
                 }
             }
 
-            // Only the number is zeroed; currentCountDownAsString keeps the text from the last
-            // tick.
+            // The number is zeroed and the countdown marked as finished;
+            // currentCountDownAsString keeps the text from the last tick.
             override fun onFinish() {
-                _viewState.update { it.copy(currentCountDown = 0) }
+                _viewState.update {
+                    it.copy(
+                        currentCountDown = 0,
+                        countDownFinished = true
+                    )
+                }
             }
         }.start()
     }
@@ -315,8 +340,22 @@
         val success: Boolean = false,
         val profileNotComplete: Boolean = false,
         val isDuplicateUser: Boolean = false,
-
+        /**
+         * The channel of the last successful send for this number, or null when there is none.
+         */
+        val lastChannel: OTPChannel? = null,
+        /**
+         * True only after a started countdown has run out, unlike currentCountDown, which is also
+         * 0 before the first countdown and during the last second of a running one.
+         */
+        val countDownFinished: Boolean = false,
     ) {
+        /**
+         * Whether resendOTP would send a code now.
+         */
+        val canResend: Boolean
+            get() = countDownFinished && !isLoading
+
         /**
          * isValidPhone is never changed in this class, so allValid follows the OTP validity alone.
          */
